The course import checks never look at the text field, although the first scenario's comment claims row 10 saves with it. The record listing used by the assertions only shows number, name and org, so a text value that is dropped or left stale after an update would go unnoticed. The assertions should be able to show chosen extra fields and check the text field on insert and on update.

The `saved` helper loads every record of an entity with the selector "number,name,org" in number order. It renders each one as number|name|org number, with an empty org part when none is set. That is all the assertions can compare. In goodRowsAreSavedAndEachRefusedRowIsLoggedWithItsNumber the comment says row 10 "saves with its text field", and the row carries "text" in the textfield column. Yet the final check is only `C004|SQL|ORG02`, so nothing confirms the value arrived. The same gap applies to updates: anImportedKeyUpdatesTheStoredRecord proves name and org change on a repeated key, but says nothing about other columns.

I want to let `saved` take any number of further field names after the entity. Each one is added to the load selector and appended to the rendered line as "|value". I make this a varargs parameter on the existing method rather than adding a second method beside it. A call with only the entity, as every current test makes, selects exactly "number,name,org" and builds the same string as now. That way no expected value elsewhere changes. A null field value renders as empty, just as the org part already does. So a course whose text cell was blank reads `C001|Java|ORG01|` whether the store kept null or an empty string, and the check doesn't hang on that distinction.

With the helper in place I sharpen two things. The first scenario gains a second listing, `saved("jnc_course", "textfield")`. It must give "C001|Java|ORG01|" for row 6, whose fourth cell is empty so fill creates no cell, and "C004|SQL|ORG02|text" for row 10. Today that scenario can only produce the three-part strings. I leave its existing assertion untouched, so nothing is loosened. Second, I add a scenario next to it that imports C001 with "old" in the text column and then again with "new". It expects one success on the second run and a single stored line "C001|Java|ORG01|new". This relies on the update-by-key behaviour the neighbouring test already establishes. Because MemoryDataStore is cleared before each test, exactly one course should exist.

Edge cases: the extra field names go straight into the selector. A caller naming a field the entity lacks would probably get a load failure, but that is the caller's mistake and no current caller passes any. The org is still read through getDynamicObject and extra fields through getString. So the helper suits plain text properties like textfield and is not meant for reference fields. The helper's comment currently describes only the three-part form. It has to be reworded to mention the appended values and that they are empty when unset.

Nothing else in the file or among the tests that reuse fill, errorsByRow and saveEntityObject is affected. Those helpers keep their signatures, and `saved` keeps its package-private visibility and name.

@@ -114,11 +114,14 @@
         return log.getAllRowErrors().stream().collect(Collectors.toMap(ImportRowErrorLog::getRowNum, e -> String.join("; ", e.getMessages())));
     }
 
-    static List<String> saved(String entity) {
+    static List<String> saved(String entity, String... fields) {
         // Loads every record of the entity in number order and renders each as number|name|org
-        // number. The org part is empty when no org is set, as in "C002|Go|".
-        return Arrays.stream(BusinessDataServiceHelper.load(entity, "number,name,org", null, "number"))
-                .map(c -> c.getString("number") + "|" + c.getString("name") + "|" + (c.getDynamicObject("org") == null ? "" : c.getDynamicObject("org").getString("number")))
+        // number, followed by |value for each further field named. The org part is empty when no
+        // org is set, as in "C002|Go|", and so is a named field's value when it is not set.
+        String selector = "number,name,org" + Arrays.stream(fields).map(f -> "," + f).collect(Collectors.joining());
+        return Arrays.stream(BusinessDataServiceHelper.load(entity, selector, null, "number"))
+                .map(c -> c.getString("number") + "|" + c.getString("name") + "|" + (c.getDynamicObject("org") == null ? "" : c.getDynamicObject("org").getString("number"))
+                        + Arrays.stream(fields).map(f -> "|" + (c.getString(f) == null ? "" : c.getString(f))).collect(Collectors.joining()))
                 .collect(Collectors.toList());
     }
 
@@ -171,6 +174,19 @@
         assertTrue(errors.get(8).contains("Age") && errors.get(8).contains("ORG99"), errors.get(8));
         assertTrue(errors.get(9).contains("6"), errors.get(9));
         assertEquals(Arrays.asList("C001|Java|ORG01", "C004|SQL|ORG02"), saved("jnc_course"));
+        // Row 6 left its text cell empty, while row 10 stored its text.
+        assertEquals(Arrays.asList("C001|Java|ORG01|", "C004|SQL|ORG02|text"), saved("jnc_course", "textfield"));
+    }
+
+    @Test
+    void anImportedKeyReplacesTheStoredTextField() throws Exception {
+        // The second import's C001 carries another text, which must replace the first one on the
+        // stored record.
+        new ImportStart(fill(template, new String[]{"C001", "Java", "20", "old", "ORG01"}), null, null).start();
+        ImportLog log = new ImportStart(fill(template, new String[]{"C001", "Java", "20", "new", "ORG01"}), null, null).start();
+
+        assertEquals(1, log.getSuccessCount(), log.toString());
+        assertEquals(Arrays.asList("C001|Java|ORG01|new"), saved("jnc_course", "textfield"));
     }
 
     @Test
